When the server stops returning an article that already has a display alarm, the article's ID is dropped from setuped_notify on the next run. Its alarm stays scheduled with AlarmManager, though, so the notification still appears at the old display time for content that was withdrawn. Only an uninstall, reboot or clear stops it.

A successful fetch should make the scheduled display alarms match the returned list. Any previously registered article that no longer appears should have its pending alarm cancelled. Other programming code should also be able to withdraw a single article's display alarm by its ID.

setNotificationAM first reads the comma-joined setuped_notify value into notifyIds. It walks the fetched list and schedules a one-shot RTC_WAKEUP broadcast for each article whose ID is not already in that array and whose display time parses and lies in the future. Every ID it meets goes into handledList, whether the article was newly scheduled, already registered, in the past or failed to parse. After the loop it rewrites setuped_notify from handledList alone. The comment there already says that saved IDs missing from the list are dropped, with the example of a saved "3,5" and articles 5 and 7 becoming "5,7".

The problem is what happens to article 3 in that example. Its PendingIntent was created with the ACTION_ALARM_SET_NOTIFY action and request code 3, and the alarm for it was handed to AlarmManager. Nothing ever asks AlarmManager to cancel it. So once the server leaves 3 out, the app forgets that 3 exists, but the alarm still fires at the old display time. The data-driven list of notifications and the set of alarms actually pending drift apart, always by leaving extra, stale alarms in place.

What the code needs is the information it already holds when the rewrite happens. notifyIds is the list as it stood before this call, and handledList is the list of IDs seen in this call. Every ID in the first and not in the second belongs to a withdrawn article. I will collect those IDs after the loop and cancel each one's display alarm before setuped_notify is rewritten, so the stored list and the pending alarms agree again.

To cancel an alarm I need a PendingIntent that matches the one used to set it. PendingIntent matching goes by request code and by Intent.filterEquals, which compares action, data, type, component and categories but not extras. The scheduling intent is a bare new Intent with only the action set, plus extras. So a bare intent with the same action and the article ID as request code finds it.

Right now that intent is built inline inside the loop. If the cancel path built its own copy and the two ever diverged, cancellation would silently stop matching. I will move intent creation into one private helper that returns a new Intent with ACTION_ALARM_SET_NOTIFY set, and use it from both places. The extras are still put on in the loop exactly as before, so the broadcast payload does not change.

I will use PendingIntent.FLAG_NO_CREATE for the lookup. With that flag getBroadcast returns the existing PendingIntent or null, and never creates a new one just to cancel it. When it returns one, I call am.cancel(pi) to remove the alarm and pi.cancel() so the PendingIntent itself is released. The method will be public and take the context and an int article ID. It returns whether anything was found, so code like the controller could later withdraw a single article without running a full fetch. I considered a cancel-everything helper as well, but nothing in this file needs one, and the per-ID method is the piece the reconciliation actually uses.

Another approach the code suggests is to cancel and reschedule every article on each call, since getBroadcast with the same request code would replace alarms anyway. That throws away the skip logic built around setuped_notify, and it would also re-arm alarms whose registration the app chose not to redo. Cancelling only the difference keeps the existing behaviour for everything still in the list.

Several edge cases matter. The first is the empty saved string: "" splits into one empty element, so the cancel pass has to skip empty tokens rather than hand them to Integer.valueOf. A malformed token should not abort the whole method either. The method writes every ID it produces, but the value lives in SharedPreferences and I would rather log and skip a bad token than throw after alarms have already been set. A NumberFormatException on one token just continues. Duplicate saved IDs are collapsed with a contains check before cancelling. A second cancel would be harmless anyway, because after pi.cancel() FLAG_NO_CREATE returns null.

IDs whose display time has already passed are another case. setNotificationAM records them as handled without calling am.set, and an alarm that already fired is gone. For those, cancelNotificationAM will usually find nothing and return false. If a PendingIntent object is still around from the earlier getBroadcast call, cancelling it does no harm. An article whose date failed to parse is still added to handledList by the finally block, so it stays out of the withdrawn set, the same as today.

An empty fetched list is the sharpest case. Today it simply clears setuped_notify. After the change it will also cancel every saved display alarm. From the way GetNotifyXml is used, setNotificationAM is probably called only after a successful parse, with setGetNotifyAM(mContext, 0) taking the error path, so an empty list most likely means the server genuinely has nothing. That still has to be checked in GetNotifyXml, because a failure path that passes an empty list would now wipe the pending alarms rather than only the bookkeeping.

Some things stay as they are. The saved article data written by GetNotifyXml.Article.saveSP for a withdrawn article is left in preferences. This file has no removal counterpart, and the receiver probably reads that data only when an alarm fires, which no longer happens. The stored format of setuped_notify stays a comma-joined list of IDs with no trailing comma. The fetch alarm in setGetNotifyAM is untouched. The comments at the top of the class, at the start of setNotificationAM and above the rewrite describe only dropping IDs, so they need updating to say the alarms are cancelled too.

Take a concrete case: a saved "3,5" and fetched articles 5, already registered, and 7, with a future time. Under the current lines, 5 is skipped, 7 gets an alarm, setuped_notify becomes "5,7", and the alarm for 3 still fires at its old time. Under the new lines handledList is [5, 7], the withdrawn list is [3], and the alarm for request code 3 is cancelled before setuped_notify becomes "5,7". Now a first run: saved "" and article 5. notifyIds is [""], the empty token is skipped, nothing is cancelled, and the result is the same as today.

A test should schedule alarms for IDs 3 and 5 through setNotificationAM. It should then call it again with 5 and 7 and assert that getBroadcast with FLAG_NO_CREATE for request code 3 returns null while 5 and 7 are non-null, and that setuped_notify reads "5,7". It should also cover a saved value with a non-numeric token and an empty saved value, checking that neither throws. A direct call to cancelNotificationAM for an unknown ID should return false.

@@ -3,7 +3,8 @@
  * NottyServiceController.startSetting, and holds the static helpers that program AlarmManager.
  * setGetNotifyAM keeps a single one-shot fetch broadcast alarm and stamps check_date each time it
  * schedules one. setNotificationAM turns fetched articles into one display broadcast alarm per
- * article ID and records the processed IDs in setuped_notify. Both helpers share the
+ * article ID, cancels the display alarm of any previously recorded ID that the fetched list no
+ * longer contains, and records the processed IDs in setuped_notify. Both helpers share the
  * notify_setting preferences with the controller, which reads check_date and interval back to
  * decide the next fetch delay.
  */
@@ -195,7 +196,8 @@
      */
     public static void setNotificationAM(Context context, ArrayList<GetNotifyXml.Article> list) {
         // Schedules one display alarm for each article whose ID is not in the saved setuped_notify
-        // list. It then replaces that list with the IDs handled in this call, including IDs
+        // list. Saved IDs that this call does not handle have their display alarms cancelled.
+        // It then replaces that list with the IDs handled in this call, including IDs
         // skipped as already registered.
         LogUtil.d(TAG, "setNotificationAM");
         LogUtil.d(TAG, "articles.size():" + list.size());
@@ -222,10 +224,8 @@
                 continue; // 通知処理を実行しない
             }
             try {
-                // インテントの生成
-                Intent intent = new Intent();
-                // アクションの設定
-                intent.setAction(ACTION_ALARM_SET_NOTIFY);
+                // インテントの生成（アクション設定済み）
+                Intent intent = createSetNotifyIntent();
                 // 引数をPutExtraにて設定
                 intent.putExtra(EXTRAS_ARTICLE_TYPE, article.getType());
                 intent.putExtra(EXTRAS_ARTICLE_ID, article.getId());
@@ -274,12 +274,39 @@
             }
         }
 
+        // 前回登録済みで今回のリストに無い記事の通知アラームを取り消す
+        // notifyIds still holds the list read before the loop, so any saved ID that this call did
+        // not handle belongs to an article the server no longer returns. Its alarm would otherwise
+        // stay pending and fire after the ID is dropped from setuped_notify below.
+        ArrayList<Integer> withdrawnList = new ArrayList<Integer>();
+        for (String notifyId : notifyIds) {
+            // The empty element produced by splitting "" is skipped.
+            if (notifyId.length() == 0) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(notifyId);
+            } catch (NumberFormatException ex) {
+                LogUtil.d(TAG, "不正な記事IDなので処理しない:" + notifyId);
+                continue;
+            }
+            if (!handledList.contains(id) && !withdrawnList.contains(id)) {
+                withdrawnList.add(id);
+            }
+        }
+        for (Integer id : withdrawnList) {
+            LogUtil.d(TAG, "リストから削除されたので取り消す:" + id);
+            cancelNotificationAM(context, id);
+        }
+
         // ループの最後でSPの処理済み記事ID設定値を振り成す
         SharedPreferences.Editor editor = pref.edit();
         // 通知設定済みの情報を保存
         StringBuffer setuped_notify = new StringBuffer();
         // setuped_notify is rebuilt only from IDs seen in this call, so saved IDs missing from
-        // list are dropped. For example, a saved "3,5" with articles 5 and 7 becomes "5,7".
+        // list are dropped after their alarms were cancelled above. For example, a saved "3,5"
+        // with articles 5 and 7 becomes "5,7" and the alarm for 3 is cancelled.
         for ( Integer id : handledList) {
             setuped_notify.append( String.valueOf( id )).append(",");
         }
@@ -290,6 +317,46 @@
         editor.commit();
     }
     
+    /**
+     * 通知アラーム取消処理
+     *
+     * @param context コンテキスト
+     * @param articleId 取り消す記事ID
+     * @return 取り消すアラームが存在した場合true
+     */
+    public static boolean cancelNotificationAM(Context context, int articleId) {
+        LogUtil.d(TAG, "cancelNotificationAM:" + articleId);
+        // FLAG_NO_CREATE returns the existing PendingIntent for this request code and action, or
+        // null when none exists, so cancelling never creates a new one as a side effect. Extras
+        // are not part of the match, so the bare intent finds the one set in setNotificationAM.
+        PendingIntent pi = PendingIntent.getBroadcast(context, articleId,
+                createSetNotifyIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            LogUtil.d(TAG, "取り消すアラームが無い:" + articleId);
+            return false;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // アラームを取り消し、PendingIntent自体も破棄する
+        am.cancel(pi);
+        pi.cancel();
+        LogUtil.i(TAG, "AlarmManagerをcancel : " + articleId);
+        return true;
+    }
+
+    /**
+     * 通知アラーム用インテント生成処理
+     *
+     * @return 通知日時に従い起動するアクションを設定したインテント
+     */
+    private static Intent createSetNotifyIntent() {
+        // setNotificationAM and cancelNotificationAM must build intents that Intent.filterEquals
+        // treats as equal, so the action is set in this one place.
+        Intent intent = new Intent();
+        // アクションの設定
+        intent.setAction(ACTION_ALARM_SET_NOTIFY);
+        return intent;
+    }
+
     /**
      * 未来確認
      *
